The FAQ list on the pro screen forgets which question is open whenever the screen is recreated, for example on rotation, a theme change or process restore. The expanded index lives only in the adapter, and a new adapter always starts with every row collapsed. The user then loses their place in a long answer. The adapter should be able to hand its expanded row to the activity's saved state through saveState and take it back through restoreState. The screen should also be able to open or close a row from code without rebinding every row.

Today the adapter keeps a single int, expandedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder compares each row's position against it to decide whether the description is visible, how the arrow is rotated and whether the row is activated. The only thing that writes the field is the click listener each bind installs. From how the program uses it, FaqClickListener sets expandedPosition to NO_POSITION or to the tapped position, rebinds the rows and reports the index to the IndexCallback. Nothing other than onBindViewHolder and that listener reads or writes the value. It exists only as long as this adapter instance does.

That is the cause of the problem. The activity builds a fresh FaqAdapter from faqList when it is created, and a recreated activity does the same. The new instance starts collapsed no matter what the user had open. There is also no public way to set the open row except by writing the field directly. Writing the field alone does not refresh anything on screen, because the field has no setter that notifies the RecyclerView.

I want two things. The first is a setExpandedPosition(int) method that moves the open row and rebinds only the rows that actually change. The second is a saveState(Bundle) and restoreState(Bundle) pair the activity can call from onSaveInstanceState and onCreate. Bundle is the platform's normal currency for saved instance state, so the adapter needs android.os.Bundle and androidx.annotation.Nullable for the restore argument, which is null on a first launch. The key is a private constant on the adapter, so nothing outside it depends on the string.

I considered leaving restore to the activity, which could read an int itself and assign expandedPosition. That scatters the adapter's state format across callers and skips validation. It also only works before the first layout, because assigning the field triggers no rebind. Keeping the logic in the adapter lets restore go through the same setter, and the setter notifies correctly whether it runs before or after the list is attached. notifyItemChanged with no observers registered is harmless.

The setter clamps its argument. An index that is negative or not below items.size() becomes NO_POSITION, so every row collapses. If the target equals the current value it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row, when there was one and it still fits in the list, and then for the new row. The setter deliberately does not call listener.onIndexChanged. That callback reports taps, which is how FaqClickListener uses it, and restoring state is not a tap. A screen switch driven by MultiScreenListener should not fire just because the activity came back.

restoreState returns early when the bundle is null or lacks the key. This covers a first launch and a state saved before this adapter existed, and in both cases the rows stay as they are. Otherwise it reads the int with NO_POSITION as the fallback and passes it to the setter. The bounds check matters here because the FAQ list could be shorter after recreation. A stale index must not leave expandedPosition pointing past the end. onBindViewHolder would never match such an index, but a later notify on it would be wrong.

Here are two worked examples. Suppose the user opens the third question, so expandedPosition is 2, and then rotates. Under the present code the new adapter shows every row collapsed and expandedPosition is -1. Under the new code saveState writes 2, and restoreState on a five-item adapter calls setExpandedPosition(2). The previous value of -1 is skipped, notifyItemChanged(2) runs, and that row binds with its description visible and the arrow at 0. Now suppose the same saved 2 arrives at an adapter holding only two items. The target clamps to -1, which equals the current -1, so the setter returns and everything stays collapsed.

The header comment and the javadoc on expandedPosition need to mention that the value can now be saved and restored and changed through the setter. Nothing else in the file changes. The constructor, onBindViewHolder, onCreateViewHolder, the view holder, and the public fields FaqClickListener reads and writes all stay the same, so the existing tap behaviour is unchanged. ProActivityV2 keeps compiling, but it probably still has to call saveState from onSaveInstanceState and restoreState after creating the adapter before the feature takes effect.

A test should pin down several cases. A save and restore round trip should reproduce the index. A null bundle and a bundle without the key should both leave NO_POSITION in place. A saved index at or beyond the item count should restore as NO_POSITION. Setting the same position twice should notify nothing the second time, and moving from one row to another should notify exactly those two positions. The test should also check that none of these paths invokes the IndexCallback.

@@ -1,11 +1,13 @@
 /*
  * Shows FAQ rows in a RecyclerView with at most one row expanded at a time. The adapter holds the
  * expanded index, and each bind gives the row a FaqClickListener. That listener updates the index,
- * rebinds every row and reports the tapped position to the listener.
+ * rebinds every row and reports the tapped position to the listener. The expanded index can also be
+ * moved from code, and written to and read back from a Bundle so the open row survives recreation.
  */
 package billing;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlania.java.models.pro.ModelFaq;
@@ -31,7 +34,13 @@
     public final Context context;
 
     /**
-     * Index of the single expanded row; NO_POSITION means every row is collapsed.
+     * Bundle key under which {@link #saveState(Bundle)} stores the expanded index.
+     */
+    private static final String KEY_EXPANDED_POSITION = "faq_adapter_expanded_position";
+
+    /**
+     * Index of the single expanded row; NO_POSITION means every row is collapsed. Use
+     * {@link #setExpandedPosition(int)} to change it with a refresh of the affected rows.
      */
     public int expandedPosition = RecyclerView.NO_POSITION;
 
@@ -39,6 +48,45 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Expands the row at the given index and collapses the one that was open before. An index
+     * outside the list, or NO_POSITION, collapses every row. Only the rows whose state changes
+     * are rebound, and the listener is not told, since this is not a tap.
+     */
+    public void setExpandedPosition(int position) {
+        int target = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        int previous = expandedPosition;
+        if (target == previous) {
+            return;
+        }
+        expandedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Writes the expanded index into the given bundle, typically from onSaveInstanceState, so
+     * the open row can be brought back after the screen is recreated.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition);
+    }
+
+    /**
+     * Reads back the index written by saveState. A missing bundle or key leaves the rows as
+     * they are, and an index that no longer fits the list collapses every row.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_EXPANDED_POSITION)) {
+            return;
+        }
+        setExpandedPosition(savedState.getInt(KEY_EXPANDED_POSITION, RecyclerView.NO_POSITION));
     }
 
     @Override
